The main card list fragment repeats the same two pieces of logic across many event handlers. Paging is reset and the list reloaded from the top by four identical lines in the save, delete, update-list, collect and add-text-menu handlers. The mood display on a MainActivity host is refreshed by the same cast-and-check block in five places. Any change to either behaviour has to be made in every copy, and a missed copy would leave the handlers inconsistent. Each behaviour should be defined once, and every handler should keep behaving exactly as it does today.

This fragment keeps its card list in step with the rest of the app through event-bus handlers. Several of those handlers respond to a change by starting the list over. They set mCurrentPage to 0, call mainPresenter.loadData(mCurrentPage, true), scroll cardListRv to position 0 and call mScrollListener.resetState(). The same four lines, in the same order, appear in onSaveCardEvent for a new card, in the negative-position branch of onDeleteEvent, in the isCollect branch of onUpdateMainListEvent, and in full in both onCardCollectEvent and onAddTextMenuEvent.

The second repeated piece refreshes the mood display. Each copy casts getActivity() to AppCompatActivity, checks it with instanceof MainActivity and calls showTodayMood. This block closes showData and onUpdateMainListEvent without any condition. It also runs inside a card.getType() == 14 check in onSaveCardEvent, onDeleteEvent and onRevertEvent. A comment in onSaveCardEvent already says the type-14 refresh happens "as the delete and revert handlers do", so the copies are meant to stay the same. Nothing in the code enforces that.

Both sequences have an ordering that matters. The reload has to reset mCurrentPage before loadData and reset the scroll listener after the scroll. Otherwise onLoadMore, which increments mCurrentPage and appends, could continue from a stale page. With five hand-written copies, the next person to adjust this (for example by also clearing a filter) has to find every one.

I will add two private methods. reloadFromTop holds the four reload lines unchanged, and refreshTodayMood holds the cast, the instanceof check and the showTodayMood call. Every handler that carries a copy will call the method instead. The "Only a MainActivity host gets its mood display updated" comment in showData moves onto refreshTodayMood as its doc comment, since that is where the rule will live. The onSaveCardEvent comment about type-14 cards stays true and stays where it is.

I will not fold onBackupEvent into reloadFromTop, even though it also sets mCurrentPage to 0 and reloads with refresh true. It neither scrolls to the top nor resets mScrollListener. Routing it through the helper would change what a backup does to the scroll position and the listener's state. That might be worth doing, but it is a behaviour change, not a simplification, so it stays a separate decision. I am also not merging the type-14 condition into the mood helper. showData and onUpdateMainListEvent refresh the mood display unconditionally, so the condition belongs at the call sites that have it.

I considered a larger extraction of the near-identical notification code in showLatestVersion and showNotice. Those two differ in the channel, the intent, the early-return checks and the action label. Pulling them together would need a method with many parameters, and the main handlers are where the plain repetition is. The two small helpers cover the copies that are truly identical and keep each handler readable.

Order inside each handler must not change. In onDeleteEvent's negative-position branch, mainPresenter.moveToTrash(card) still runs before reloadFromTop, and the type-14 mood refresh still follows the if/else. In onCardCollectEvent, the filter reset and saveCard still come first. In onAddTextMenuEvent, the filter reset still comes first. In onSaveCardEvent, the updated branch still only notifies the adapter. The mood refresh and the delayed showTipPro post still follow the if/else.

For edge cases, refreshTodayMood keeps the cast to AppCompatActivity exactly as each copy has it. A null activity fails the instanceof check and nothing happens, as today. reloadFromTop dereferences mainPresenter and cardListRv just as the inlined lines did. Every call site was already doing that at the same point, so no new failure mode appears. The methods are private and the MainContract.View methods keep their signatures. The injector still assigns mainPresenter by field, and the view binding still targets the same fields, so nothing outside the class is affected.

Here is an example. Say the user has scrolled far enough that mCurrentPage is 3, and an AddTextMenuEvent arrives. Today the handler clears the filter, sets mCurrentPage to 0, requests page 0 with refresh true, scrolls to position 0 and resets the listener. With the helper, the handler clears the filter and calls reloadFromTop, which performs the same four steps with the same values. The next onLoadMore moves mCurrentPage to 1 in both versions. Similarly, a DeleteEvent with position -1 for a type-14 card trashes the card, reloads page 0 from the top and refreshes the mood display, before and after.

A test should pin down that each affected handler still ends with mCurrentPage at 0 and a loadData(0, true) call on the presenter. onBackupEvent should still reload without touching the scroll position. The type-14 handlers should call showTodayMood on a MainActivity host, while showData and onUpdateMainListEvent call it for any card. A delete of a non-type-14 card at position -1 should reload without a mood refresh.

@@ -281,11 +281,7 @@
             mEmptyView.hideActionButton();
         }
 
-        // Only a MainActivity host gets its mood display updated.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showTodayMood();
-        }
+        refreshTodayMood();
     }
 
     /**
@@ -313,19 +309,13 @@
         if (event.isUpdated()) {
             collectListAdapter.notifyDataSetChanged();
         } else {
-            mCurrentPage = 0;
-            mainPresenter.loadData(mCurrentPage, true);
-            cardListRv.scrollToPosition(0);
-            mScrollListener.resetState();
+            reloadFromTop();
         }
 
         // Cards of type 14 also refresh MainActivity's mood display, as the delete and revert
         // handlers do.
         if (card.getType() == 14) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showTodayMood();
-            }
+            refreshTodayMood();
         }
 
         // The Pro tip check runs 200 ms later on the list view's queue, not directly inside this
@@ -424,17 +414,11 @@
                 mainPresenter.moveToTrash(card);
             } else {
                 mainPresenter.moveToTrash(card);
-                mCurrentPage = 0;
-                mainPresenter.loadData(mCurrentPage, true);
-                cardListRv.scrollToPosition(0);
-                mScrollListener.resetState();
+                reloadFromTop();
             }
 
             if (card.getType() == 14) {
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).showTodayMood();
-                }
+                refreshTodayMood();
             }
         }
     }
@@ -453,10 +437,7 @@
         mainPresenter.saveCard(card, true);
 
         if (card.getType() == 14) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showTodayMood();
-            }
+            refreshTodayMood();
         }
     }
 
@@ -485,18 +466,12 @@
             collectListAdapter.removeData(event.getCard());
             collectListAdapter.notifyDataSetChanged();
         } else if (event.isCollect()) {
-            mCurrentPage = 0;
-            mainPresenter.loadData(mCurrentPage, true);
-            cardListRv.scrollToPosition(0);
-            mScrollListener.resetState();
+            reloadFromTop();
         } else {
             collectListAdapter.notifyDataSetChanged();
         }
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showTodayMood();
-        }
+        refreshTodayMood();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -511,19 +486,34 @@
         Card card = event.getCard();
         event.getCardPosition();
         mainPresenter.saveCard(card, event.isUpdated());
+        reloadFromTop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAddTextMenuEvent(AddTextMenuEvent event) {
+        collectListAdapter.getFilter().filter("");
+        reloadFromTop();
+    }
+
+    /**
+     * Starts the list over: loads page 0 with refresh true so showData replaces the list, scrolls
+     * to the top and resets the scroll listener so onLoadMore counts on from page 0.
+     */
+    private void reloadFromTop() {
         mCurrentPage = 0;
         mainPresenter.loadData(mCurrentPage, true);
         cardListRv.scrollToPosition(0);
         mScrollListener.resetState();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddTextMenuEvent(AddTextMenuEvent event) {
-        collectListAdapter.getFilter().filter("");
-        mCurrentPage = 0;
-        mainPresenter.loadData(mCurrentPage, true);
-        cardListRv.scrollToPosition(0);
-        mScrollListener.resetState();
+    /**
+     * Only a MainActivity host gets its mood display updated.
+     */
+    private void refreshTodayMood() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showTodayMood();
+        }
     }
 
     @Override
